A tag holding an array of primitive values reports a size of 0 whenever its data takes four bytes or less. Code working with such a tag therefore cannot tell a two-byte value from an empty one, or ask directly whether the data sits in the entry itself. Let callers obtain the real byte length and that placement. Reported sizes and written output must stay as they are.

getSize currently answers a narrower question than its name suggests. It multiplies the element size by the count and then replaces any result of 4 or less with 0, so what comes out is the space needed outside the entry and not the length of the data. The real product lives only in a local variable and is lost once it is overwritten. writeValue then works backwards from that answer: a size above 0 means the data is elsewhere and the field is skipped, anything else means inline. The placement rule is thus decided in one method and inferred from a zero in another, and a caller outside has to repeat the multiplication to learn the true length.

I want two public questions on the base class: getPayloadSize for the untouched product, and isInline for whether that product is at most 4. getSize then becomes a combination of them, and writeValue asks isInline directly. Changing getSize to return the real length would be shorter, but code that lays out the file probably relies on the 0 to reserve no outside space, so that contract has to stay. Offering only the byte length would also leave every caller to repeat the comparison with 4, which is the rule I would rather keep in one place.

Take one element of two bytes. Today the product is 2, getSize returns 0 and writeValue goes down the inline branch. Afterwards getPayloadSize gives 2, isInline gives true, getSize still gives 0 and the same branch is taken. With three elements of two bytes the product is 6: getSize returns 6 now and will return 6 then, while isInline is false and the field is skipped as before.

The boundary needs care. Exactly 4 bytes counts as inline today, so the comparison must remain "4 or less"; 5 bytes is the first length that goes outside. A count of 0 gives a payload of 0, which is inline as well, so isInline alone does not mean there is any data. That is worth stating in its comment, and the payload size is what separates the two cases. In writeValue the swap is safe because getSize is above 0 exactly when the payload exceeds 4, so negating isInline selects the same branch for every input.

DoubleArrayValue, FloatArrayValue, LongEntry and UnsignedByteArrayValue all extend this class, so they gain both methods without being touched. Since the methods are final, I still have to check that neither a subclass nor TiffTag already declares one with the same name. A test should pin payload lengths of 0, 2, 4, 5 and 6, checking the payload size, the inline answer and getSize together, and confirm that writeValue still only skips the field for the last two.

@@ -34,16 +34,26 @@
 
     @Override
     public final long getSize() {
-        // Size is element size times count. For example, 3 elements of 2 bytes give 6. Results of
-        // 4 or less become 0, meaning inline.
-        long size = TypeCast.castLong((TypeCast.castLong(this.getElementSize(), 10)
+        // Inline data takes no space outside the entry, so its size is reported as 0.
+        return this.isInline() ? 0 : this.getPayloadSize();
+    }
+
+    /**
+     * Gets the real length of the array data in bytes, wherever the data is written. Unlike
+     * {@link #getSize()}, it does not turn lengths of 4 or less into 0.
+     */
+    public final long getPayloadSize() {
+        // Element size times count. For example, 3 elements of 2 bytes give 6.
+        return TypeCast.castLong((TypeCast.castLong(this.getElementSize(), 10)
                 * TypeCast.castLong(this.getCount(), 10)), 10);
+    }
 
-        if (TypeCast.castLong(size, 10) <= 4) {
-            size = 0;
-        }
-
-        return size;
+    /**
+     * Gets a value indicating whether the data fits into the 4-byte field of the entry. This is
+     * also true when there is no data; {@link #getPayloadSize()} is 0 in that case.
+     */
+    public final boolean isInline() {
+        return TypeCast.castLong(this.getPayloadSize(), 10) <= 4;
     }
 
     /**
@@ -57,9 +67,9 @@
 
     @Override
     protected final void writeValue(StreamWriter2 dataStream, long dataSize) {
-        // A non-zero size means the data lives outside the entry, so only the field is skipped.
+        // Data that does not fit the entry lives outside it, so only the field is skipped.
         // Otherwise the data is written inline, with no data giving four zero bytes.
-        if (TypeCast.castLong(this.getSize(), 10) > 0) {
+        if (!this.isInline()) {
             dataStream.skip(dataSize);
         } else {
             SystemArray data = this.getDataArray();
